Pressing Sign runs the whole PDF signature on the Swing event thread. While a token signs a large document the dialog freezes. It stops repainting, and the buttons and close box still take clicks that are only acted on once signing ends. A close request queued in that time can overwrite the outcome with "canceled". If signing throws, the dialog stays open with nothing reported. Signing should run in the background, and the dialog should refuse input and closing until it finishes. A thrown exception, or no result at all, should be reported as a failed signature.

Today jButtonSignActionPerformed does everything inside the Sign button's action listener. That listener runs on the event dispatch thread. It fills the response with the certificate details, registers the token's provider, and then calls new PDFSignatureGenerator(...).generator(). It checks whether the result starts with "Error", writes the decoded bytes to pdfOutputFile when that name ends with "_Signed.pdf", and finally sets "success" and hides the dialog. The generator call is the slow part. It hashes the PDF and asks the token to sign it, which with a hardware token can take seconds and may bring up the token's own prompts. For all of that time the event thread is busy and the modal dialog cannot repaint or react.

The frozen window is not only cosmetic. The windowClosing listener sets the status to "canceled" unconditionally. A click on the close box during signing is queued and delivered after the Sign handler returns. Depending on when the caller reads the response, that late event can probably turn a finished "success" into "canceled". Extra clicks on Sign or Cancel pile up in the same way. The table selection can also be changed from under the running signature, although selectedAlias has already been read by then.

Failures are also handled unevenly. A signature that comes back starting with "Error" gives "Signature Failed", status "failed" and a hidden dialog. But if the generator throws a runtime exception, that exception escapes the listener onto the event thread. The dialog stays open, the status is still "canceled" from the constructor, and the certificate details written just before are left in the response. A null result would throw a NullPointerException on signature.startsWith, with the same effect.

The fix I want is to move the generator call, and the file write that depends on its result, onto a SwingWorker. The dialog's controls are frozen while it runs. A SwingWorker fits better than a bare Thread plus invokeLater. done() already runs on the event thread, and get() hands back either the value or an ExecutionException wrapping whatever was thrown. That gives one place to decide success or failure.

The modal contract does not change. The constructor blocks inside setVisible(true) until something calls setVisible(false). After the change the Sign handler returns at once and the dialog stays visible. Only done() hides it. So WebsignerPrivilegedAction, which builds a Websigner and then reads the response, still finds the final status set when the constructor returns. The "Sign" button keeps its label, so the test that picks that button by name still finds it. That test probably waits for the dialog to close rather than assuming the click is synchronous. Whether it needs extra waiting has to be checked, but since the constructor blocks exactly as before I expect not.

To disable the controls while signing, the three buttons can no longer be locals of initComponents. They become fields with the same labels and are created in their initializers. Field initializers run before the constructor body, so initComponents, which the constructor calls, can still wire their listeners and add them to the panel. A single setSigning(boolean) method records the state in a signing flag. It toggles viewCertificate, jButtonSign, jButtonCancel and the table, and switches between the wait cursor and the default cursor. done() calls it with false before anything else, so the message box it may show runs with a normal cursor.

Disabled buttons do not cover the title bar close box. The window uses DO_NOTHING_ON_CLOSE and handles closing in its own listener, so windowClosing can check the signing flag and simply return while a signature is running. Ignoring the close is better than treating it as cancel, because the background task cannot be stopped in the middle of a token operation. Reporting "canceled" while a signature is still being produced would be false. The comment above setDefaultCloseOperation claims every title bar close records "canceled", so it needs the exception spelled out.

The Sign handler itself becomes shorter and gains an early exit. When getTbs() is null or empty it sets "success" and hides the dialog straight away, as today's path does once it skips the if block. The comment that said the final success line "also runs when nothing was signed" no longer has a place and goes. Provider registration stays on the event thread just before the worker starts. Security.removeProvider and addProvider are global, and doing them before the background work means the provider is in place when iText looks it up. The existing comments about that stay word for word.

The background part lives in a new private method, signInBackground, taking alias, tbs and keystoreEntry as final parameters. The anonymous worker can capture them without changing how the caller declares its locals, which matters if the build still targets a Java level without effectively-final capture. In doInBackground the worker builds the PDFSignatureGenerator with the request's getSignType() and getPageNo(), as before. Nothing else touches the request while the dialog is blocked, so reading it from the worker thread is safe. If the result does not start with "Error" and the output name ends with "_Signed.pdf", it writes the decoded signature to the file. The try-with-resources block and its printStackTrace handling keep their form. The worker returns the signature string.

In done() I call get() and catch InterruptedException and ExecutionException together. Either one is logged with printStackTrace, in the file's usual style, and leaves the signature null. Then one check covers every failure: a null signature, or one starting with "Error", shows "Signature Failed", sets "failed" and hides. Otherwise done() stores the signature, sets "success" and hides. The message text and the two status strings are the same as today. The only visible change on failure is that a thrown exception now ends as "failed" with the dialog closed, instead of an open dialog stuck on "canceled".

Take a request whose tbs is a Base64 PDF and whose generator returns normally. Today the dialog is unresponsive until the signature is back, and then the response holds the signature and "success". After the change the dialog shows a wait cursor with greyed buttons, and a close click in that time does nothing. The response then holds the same signature and "success", and the _Signed.pdf file is written before the status is set, as before. Now take a generator that throws an IllegalStateException. Today the exception surfaces on the event thread, the window stays up, and the status reads "canceled". After the change the cause is printed, "Signature Failed" is shown, and the status is "failed".

Some edge cases stay untouched. selectedAlias and the keystore entry check still run before any signing, so "Please select the certificate" and "Unable to get the Keystore" keep the dialog open and enabled as now. View Certificate still works whenever no signature is running. The Cancel button's confirmation flow is unchanged, and it cannot be reached during signing because the button is disabled. A request with no document never starts a worker, so nothing about that path becomes asynchronous.

Three things are worth pinning down in a test. Clicking Sign with a document leaves the response status at "canceled" until the worker completes and then shows "success". A simulated window close during signing leaves the final status at "success". A generator failure, whether an "Error" text or an exception, ends with the dialog hidden and the status "failed".

New imports are needed for java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. Each goes in alphabetical order within its group, the way the existing imports are sorted.

@@ -19,6 +19,7 @@
 import ralremex.WebsignerResponse;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -31,6 +32,7 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import org.apache.commons.codec.binary.Base64;
@@ -60,6 +63,14 @@
     private WindowsStore windowsStore;
     private String osName = System.getProperty("os.name");
     private JTable jTableCertificates = new JTable();
+    private JButton viewCertificate = new JButton("View Certificate");
+    private JButton jButtonSign = new JButton("Sign");
+    private JButton jButtonCancel = new JButton("Cancel");
+    /**
+     * True while a document is being signed in the background; the controls are disabled and the
+     * window cannot be closed until the signature is finished.
+     */
+    private boolean signing;
 
     public Websigner(WebsignerRequest websignerRequest, WebsignerResponse websignerResponse) {
         this.websignerRequest = websignerRequest;
@@ -144,10 +155,16 @@
     private void initComponents() {
         setTitle("emSigner");
         // The window close button is handled by the listener below, so closing through the title
-        // bar also records "canceled" and disposes the dialog.
+        // bar also records "canceled" and disposes the dialog, except while a signature is running,
+        // when the close request is ignored.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
+                // A running signature cannot be stopped, so the response must not report
+                // "canceled" for a document that is still being signed.
+                if (signing) {
+                    return;
+                }
                 setVisible(false);
                 dispose();
                 websignerResponse.setFinalStatus("canceled");
@@ -159,9 +176,6 @@
         jTableCertificates.getTableHeader().setReorderingAllowed(false);
         JScrollPane scrollPane = new JScrollPane(jTableCertificates);
         scrollPane.setPreferredSize(new Dimension(500, 120));
-        JButton viewCertificate = new JButton("View Certificate");
-        JButton jButtonSign = new JButton("Sign");
-        JButton jButtonCancel = new JButton("Cancel");
         viewCertificate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 viewCertificateActionPerformed();
@@ -244,39 +258,74 @@
         // If the request has no document, the status becomes "success" with only the certificate
         // details filled in.
         String tbs = websignerRequest.getTbs();
-        if (tbs != null && tbs.length() > 0) {
-            // iText signs through the JCA without naming a provider, so the token's provider must be registered
-            Security.removeProvider(keystoreEntry.getProvider().getName());
-            // Security.addProvider does nothing when a provider with the same name is already
-            // installed, so the earlier removal ensures that this entry's provider instance is the
-            // one that gets registered.
-            Security.addProvider(keystoreEntry.getProvider());
-            String signature = new PDFSignatureGenerator(alias, tbs, keystoreEntry,
-                    websignerRequest.getSignType(), websignerRequest.getPageNo()).generator();
-            // The generator reports a failure as text starting with "Error", not by throwing, so
-            // that prefix marks a failed signature.
-            if (signature.startsWith("Error")) {
-                JOptionPane.showMessageDialog(this, "Signature Failed");
-                websignerResponse.setFinalStatus("failed");
+        if (tbs == null || tbs.length() == 0) {
+            websignerResponse.setFinalStatus("success");
+            setVisible(false);
+            return;
+        }
+        // iText signs through the JCA without naming a provider, so the token's provider must be registered
+        Security.removeProvider(keystoreEntry.getProvider().getName());
+        // Security.addProvider does nothing when a provider with the same name is already
+        // installed, so the earlier removal ensures that this entry's provider instance is the
+        // one that gets registered.
+        Security.addProvider(keystoreEntry.getProvider());
+        signInBackground(alias, tbs, keystoreEntry);
+    }
+
+    // signs the request's document off the event thread; the dialog stays visible, with its
+    // controls disabled, until done() records the outcome and hides it
+    private void signInBackground(final String alias, final String tbs, final KeystoreEntry keystoreEntry) {
+        setSigning(true);
+        new SwingWorker<String, Void>() {
+            protected String doInBackground() {
+                String signature = new PDFSignatureGenerator(alias, tbs, keystoreEntry,
+                        websignerRequest.getSignType(), websignerRequest.getPageNo()).generator();
+                // a document read from a local file is also written beside it
+                String pdfOutputFile = websignerRequest.getPdfOutputFile();
+                if (signature != null && !signature.startsWith("Error") && pdfOutputFile.endsWith("_Signed.pdf")) {
+                    try (FileOutputStream out = new FileOutputStream(pdfOutputFile)) {
+                        // The signature string is Base64 of the bytes written to the file, so
+                        // decoding it gives the signed PDF.
+                        out.write(Base64.decodeBase64(signature));
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                return signature;
+            }
+
+            protected void done() {
+                setSigning(false);
+                String signature;
+                try {
+                    signature = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    ex.printStackTrace();
+                    signature = null;
+                }
+                // The generator reports a failure as text starting with "Error"; an exception
+                // thrown while signing, or no result at all, counts as a failed signature too.
+                if (signature == null || signature.startsWith("Error")) {
+                    JOptionPane.showMessageDialog(Websigner.this, "Signature Failed");
+                    websignerResponse.setFinalStatus("failed");
+                    setVisible(false);
+                    return;
+                }
+                websignerResponse.setSignature(signature);
+                websignerResponse.setFinalStatus("success");
                 setVisible(false);
-                return;
-            }
-            websignerResponse.setSignature(signature);
-            // a document read from a local file is also written beside it
-            String pdfOutputFile = websignerRequest.getPdfOutputFile();
-            if (pdfOutputFile.endsWith("_Signed.pdf")) {
-                try (FileOutputStream out = new FileOutputStream(pdfOutputFile)) {
-                    // The signature string is Base64 of the bytes written to the file, so decoding
-                    // it gives the signed PDF.
-                    out.write(Base64.decodeBase64(signature));
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        // This also runs when nothing was signed because the request had no document.
-        websignerResponse.setFinalStatus("success");
-        setVisible(false);
+            }
+        }.execute();
+    }
+
+    // disables the dialog's controls while a document is signed in the background
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        viewCertificate.setEnabled(!signing);
+        jButtonSign.setEnabled(!signing);
+        jButtonCancel.setEnabled(!signing);
+        jTableCertificates.setEnabled(!signing);
+        setCursor(signing ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     private void jButtonCancelActionPerformed() {
